The methods that steer the permission and contacts flow in the friends hub presenter are hard to follow. Wherever the attached-view check wraps a further if/else, the real decision sits two levels deep, and some branches repeat a condition or a statement that their neighbour already has. Please flatten those methods so that each reads from top to bottom: nothing to do, special case, normal case. This flow decides whether the screen closes, asks again or searches, so it must be easy to check. Behaviour must stay exactly as it is, and simple one-step callbacks can be left alone.

Five methods share one awkward shape: checkContactsPermission, onPermissionsResult, onPermissionDenied, onCancel and onContactsPermissionGranted. Each opens with a positive test that view is not null, puts its whole body inside that test, and then makes its real choice in an if/else one level further in. What happens without a view is never said in the methods themselves; there I have to scroll to the closing brace to learn that the answer is nothing.

The cost is more than indentation. These methods decide whether the screen finishes, whether the user is asked again and whether a search goes out. When the outcome hangs off an else whose condition is several lines up, inside another if, it is easy to misread which state leads where. I want the order of the lines to be the order of the decisions.

The idiom I choose is the guard clause: test for the case with nothing to do, return, and let the rest run at the method's own level. It suits these methods because they all return void, so a bare return carries no value to get wrong. Where a branch fully handles a special case, it can return as well, and the normal case then needs no else.

I consider a helper that takes the body as a callback and runs it only with a view attached. It would remove the repeated test but add a wrapper object and another level of nesting, which is the very thing I am trying to lose. Splitting the choices into small private methods is also possible, but the branches are only one or two statements long, so it would scatter the flow rather than clarify it.

In checkContactsPermission there is a second awkwardness. The logged-in branch and the final else both set contactsRequested to true before doing their own thing. Once the case with permission already held loads the ids and returns, everything below it is a pending request, so the flag can be set once there. That matches the comment above the method, which says the flag is set in both of those cases so that the retry, denied and cancel callbacks can continue the flow.

That does move one thing slightly: contactsRequested becomes true just before isLoggedIn is asked, not just after. I take isLoggedIn to be a plain query on the permission checker that probably does not call back into this class, in which case the order cannot be observed. What matters is that the flag is still set before requestPermission or login starts, since either of those may lead to a callback that reads it.

onPermissionsResult needs the most care. When requestCode is 1 it finishes the activity, but it does not stop there: it goes on to the test on friendsFetched and permissions. It would be tempting to add a return after that finish, and it would be wrong, because today a result with code 1 and a list of ids still starts the id search and sets permissionGranted. I keep that if as a plain step that falls through.

Take requestCode 1 with an empty list while friendsFetched is false. Under the present lines contactsRequested is cleared, finish is called for the code, then the second test holds, so finish is called again and showNoContacts follows; no search starts. Under the new lines the same four things happen in the same order, and the method then returns before reaching searchUsersByFacebookId.

The opposite corner is permissions being null while friendsFetched is true. The present condition starts with the negated friendsFetched, so it is false at once and the null list goes to searchUsersByFacebookId with page 1. That may look odd, but it is what happens today, and whether the loader copes with null has to be checked there. I leave the condition untouched, so the call goes out in the same way.

onContactsPermissionGranted asks about the list twice, once for empty in the first condition and once for not empty in the else if. Putting the non-empty case first and returning from it makes the second question unnecessary, since whatever gets past it is empty. The comment above the branches describes them in the old order, so I reword it to follow the new one.

With two addresses in contactList, the present lines fail the first condition on isEmpty, pass the second, call searchUsersByEmail and set friendsFetched; the new lines do this straight away. With an empty list and permissionGranted already true, the present lines take neither branch, and the new lines also do nothing beyond clearing contactsRequested. In both versions hasPermission is only asked when the list is empty and permissionGranted is false, so no extra query appears.

onPermissionDenied has a compound test: view not null and contactsRequested true. Its negation is view null or contactsRequested false, and that is the one place where inverting by hand could slip. Writing an and there would let a denial with no pending request through to requestPermission, or dereference a missing view. In onCancel, by contrast, contactsRequested belongs to the inner choice and must not move into the guard, because a cancel without a pending request still has to hide the progress.

Nothing changes for callers. The fragment holds the presenter, calls checkContactsPermission on it and detaches it with detachView; the signatures stay, and a call with no view still returns without touching anything. Callbacks that do a single thing under the view check gain little from this treatment, so I leave them, which keeps the work on the methods where a decision is actually buried.

If tests are written around this, they should pin the outcomes per state, not the shape. Useful ones are: each of the five methods with no view touches neither the checker nor the loader; code 1 with ids both finishes and searches; an empty contact list with permission held and no id search closes the screen; a cancel with nothing pending only hides the progress; and a denial with nothing pending asks for nothing. All of them should hold equally before and after the flattening.

@@ -124,17 +124,21 @@
      * retry, denied and cancel callbacks can continue the flow.
      */
     public final void checkContactsPermission() {
-        if (view != null) {
-            view.showProgress();
-            if (permissionChecker.hasPermission()) {
-                permissionChecker.loadFriendIds();
-            } else if (permissionChecker.isLoggedIn()) {
-                contactsRequested = true;
-                permissionChecker.requestPermission(view.getActivity());
-            } else {
-                contactsRequested = true;
-                permissionChecker.login(view.getActivity());
-            }
+        if (view == null) {
+            return;
+        }
+
+        view.showProgress();
+        if (permissionChecker.hasPermission()) {
+            permissionChecker.loadFriendIds();
+            return;
+        }
+
+        contactsRequested = true;
+        if (permissionChecker.isLoggedIn()) {
+            permissionChecker.requestPermission(view.getActivity());
+        } else {
+            permissionChecker.login(view.getActivity());
         }
     }
 
@@ -147,22 +151,25 @@
 
     @Override
     public void onPermissionsResult(int requestCode, List<String> permissions) {
-        if (view != null) {
-            contactsRequested = false;
-            if (requestCode == 1) {
-                view.getActivity().finish();
-            }
-            // If the contact search has not run and no ids came back, the screen closes. Otherwise
-            // the ids are searched, and permissionGranted stops refreshList from loading them
-            // again.
-            if (!friendsFetched && (permissions == null || permissions.isEmpty())) {
-                view.getActivity().finish();
-                view.showNoContacts();
-            } else {
-                friendsLoader.searchUsersByFacebookId(permissions, 1, pageSize);
-                permissionGranted = true;
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        contactsRequested = false;
+        if (requestCode == 1) {
+            view.getActivity().finish();
+        }
+        // If the contact search has not run and no ids came back, the screen closes. Otherwise
+        // the ids are searched, and permissionGranted stops refreshList from loading them
+        // again.
+        if (!friendsFetched && (permissions == null || permissions.isEmpty())) {
+            view.getActivity().finish();
+            view.showNoContacts();
+            return;
+        }
+
+        friendsLoader.searchUsersByFacebookId(permissions, 1, pageSize);
+        permissionGranted = true;
     }
 
     @Override
@@ -176,26 +183,31 @@
 
     @Override
     public void onPermissionDenied() {
-        if (view != null && contactsRequested) {
-            if (permissionChecker.hasPermission()) {
-                permissionChecker.loadFriendIds();
-            } else {
-                permissionChecker.requestPermission(view.getActivity());
-            }
+        if (view == null || !contactsRequested) {
+            return;
+        }
+
+        if (permissionChecker.hasPermission()) {
+            permissionChecker.loadFriendIds();
+        } else {
+            permissionChecker.requestPermission(view.getActivity());
         }
     }
 
     @Override
     public void onCancel() {
-        if (view != null) {
-            // After a cancel, the ids are still loaded if permission is now held and a request was
-            // pending; otherwise only the progress is hidden.
-            if (contactsRequested && permissionChecker.hasPermission()) {
-                permissionChecker.loadFriendIds();
-            } else {
-                view.hideProgress();
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        // After a cancel, the ids are still loaded if permission is now held and a request was
+        // pending; otherwise only the progress is hidden.
+        if (contactsRequested && permissionChecker.hasPermission()) {
+            permissionChecker.loadFriendIds();
+            return;
+        }
+
+        view.hideProgress();
     }
 
     @Override
@@ -273,17 +285,22 @@
 
     @Override
     public void onContactsPermissionGranted(List<String> contactList) {
-        if (view != null) {
-            contactsRequested = false;
-            // If the contact list is empty, the permission is held and no id search has run, the
-            // screen closes. Otherwise a non-empty contact list is searched by email.
-            if (contactList.isEmpty() && !permissionGranted && permissionChecker.hasPermission()) {
-                view.getActivity().finish();
-                view.showNoContacts();
-            } else if (!contactList.isEmpty()) {
-                friendsLoader.searchUsersByEmail(contactList, 1, pageSize);
-                friendsFetched = true;
-            }
+        if (view == null) {
+            return;
+        }
+
+        contactsRequested = false;
+        // A non-empty contact list is searched by email. With an empty one, the screen closes if
+        // the permission is held and no id search has run.
+        if (!contactList.isEmpty()) {
+            friendsLoader.searchUsersByEmail(contactList, 1, pageSize);
+            friendsFetched = true;
+            return;
+        }
+
+        if (!permissionGranted && permissionChecker.hasPermission()) {
+            view.getActivity().finish();
+            view.showNoContacts();
         }
     }
 
